When the version check succeeds but the server sends no version data, the view is told the check succeeded with nothing to show. This can break or confuse the version screen. An empty success should be reported as a failure, in both the desc and the generic callbacks.

Both request methods end up in an onSuccess that passes result.getData() straight to the view. getVersionInfo hands it to onDescSuccess and check hands it to success. Nothing looks at the payload first. The server can answer the checkVersion call with a successful envelope and no data, for example when there is nothing to report. In that case the view gets a success callback carrying null. A view that reads the version name or description from that object will probably hit a NullPointerException, or it will show an empty "new version" dialog. The activity that calls getVersionInfo with 201808140930L relies on onDescSuccess always carrying a real object.

I want to handle this in the presenter rather than in each view. The presenter is where the Result envelope gets unwrapped, and both paths share the same weakness. The failure callbacks already exist for each path. onDescFail and fail take a code and a message, so an empty payload can be sent there without any change to the view interface. A null result is possible too if the callback plumbing ever gives one, so I read the data defensively: a null result counts as null data. I use a local code of "-1" and the message "version info is empty". Both methods use the same values, so a view can tell this case apart from server-side failures.

The network-error and onFinish paths stay as they are, so the loading indicator is still hidden after an empty response. A non-null payload still goes to onDescSuccess or success exactly as before.

Take one example. A response whose data is null today calls view.onDescSuccess(null) from getVersionInfo and view.success(null) from check. After the change it calls view.onDescFail("-1", "version info is empty") or view.fail("-1", "version info is empty"), and then hideLoading. A response carrying a VersionResult behaves the same as today. A test should pin down both branches for each method, plus a null result.

@@ -39,7 +39,13 @@
             @Override
             public void onSuccess(Result<VersionResult> result) {
                 if (view!=null){
-                    view.onDescSuccess(result.getData());
+                    // An empty payload carries nothing to show, so report it as a failure
+                    VersionResult data = result == null ? null : result.getData();
+                    if (data == null) {
+                        view.onDescFail("-1", "version info is empty");
+                    } else {
+                        view.onDescSuccess(data);
+                    }
                 }
             }
 
@@ -81,7 +87,13 @@
             @Override
             public void onSuccess(Result<VersionResult> result) {
                 if (view!=null){
-                    view.success(result.getData());
+                    // An empty payload carries nothing to show, so report it as a failure
+                    VersionResult data = result == null ? null : result.getData();
+                    if (data == null) {
+                        view.fail("-1", "version info is empty");
+                    } else {
+                        view.success(data);
+                    }
                 }
             }
 
